Almost every branch of `KoinDefinitionsA.invoke` casts the first argument to `Scope` for itself before building anything, so the same line appears over and over. Several branches need a block body only to hold that cast, which buries the one thing that differs between them: the object being built and its collaborators.

Please simplify `invoke` so that the scope is established in one place and the simple branches read as plain constructions. Every tag must keep giving the same result and failing on the same wrong arguments. In particular, tag 1 must still accept any first argument.

`invoke` receives two untyped arguments and picks what to build from `tag`. Tags 0, 2, 3, 4, 7 and the `else` branch each open with `val scope = p1 as Scope`, while tags 5 and 6 write the same cast inline. That makes eight copies of one fact, namely that the first argument is the Koin scope. In tags 2, 3, 4 and 7 the local variable is also the only reason the branch has a block body, because the rest is a single constructor call.

The obvious step is to cast once above the `when`, but tag 1 stands in the way. It calls `saveState()` on `p2 as NavHostController` and never looks at `p1`. Its first argument is therefore probably something other than a `Scope`, and today any value there is accepted, including null. An unconditional cast at the top would turn a working call into a failure, and the compiler would not warn about it because both parameters are `Any?`.

So I handle tag 1 first with an early return and cast `p1` straight after it. Every remaining tag needs the scope, including the unlisted ones that fall to `else`, so one cast serves them all. The comment at the early return has to explain why the order matters, since otherwise someone could tidy that line back below the cast. Tag 1 no longer needs its own entry in the `when`.

I considered a lazy local for the scope, which would let tag 1 stay among the other branches. It hides a simple precondition behind a delegate, though, and a reader would still have to work out which branch avoids touching it. A small helper that does the cast would only swap one repeated expression for another. I also leave the `scope.get(X::class, null, null)` calls in their present form. They name the class to look up, and changing how they are written is a separate matter from the repeated cast.

With the shared `scope` available, tags 2 and 3 become direct constructor calls with the same three lookups in the same order. Tags 4 and 7 each take one collaborator, so they fit on one line. Tags 5 and 6 use `scope` where they had the inline cast. Tag 0 keeps its block, because it destructures the navigation parameter and holds several locals, and `else` keeps its block with its comment.

Failure order deserves a check, because two branches cast both arguments. Tag 0 casts `p1` before it reads `p2` as a `ParametersHolder`, and tag 5 evaluates `p1 as Scope` before `p2 as ParametersHolder`. With the cast ahead of the `when`, `p1` is still checked first in both, so a call with two wrong arguments fails on the same one as before. The callers I know of construct tags 0, 2, 3, 4, 6 and 7 and hand the result to Koin definitions, where the first argument is the scope, so nothing changes for them.

Take tag 1 with the string "x" as the first argument and a `NavHostController` as the second. The present code returns the result of `saveState()`, and the new code returns it too, before it reaches the cast. Take tag 4 with null as the first argument: the present code fails on `p1 as Scope` inside the branch, and the new code fails on the same expression just above the `when`. Tag 9 with a real scope builds a `DialogStateHolder` either way.

The test worth having is the one for tag 1: pass a first argument that is not a `Scope`, and null as well, and check that the controller's saved state comes back. That pins the ordering this simplification depends on. A second test could give tags 2 and 9 a first argument of the wrong type and expect the cast to fail, so that the shared cast keeps covering both a listed tag and the fallback.

@@ -37,9 +37,12 @@
  */
 class KoinDefinitionsA(val tag: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Saves the navigation controller state. This has to come before the cast below, because
+        // the first argument is not used for this tag and may be anything.
+        if (tag == 1) return (p2 as NavHostController).saveState()
+        val scope = p1 as Scope
         return when (tag) {
             0 -> {
-                val scope = p1 as Scope
                 // Destructuring takes the first passed parameter, so the caller must supply a
                 // SearchNavigationModel when requesting this object.
                 val (navigation: SearchNavigationModel) = p2 as ParametersHolder
@@ -51,52 +54,33 @@
                 // order from the scope lookups above.
                 SearchViewModelPortable(snowplow, store, profile, navigation, flags)
             }
-            // Saves the navigation controller state
-            1 -> (p2 as NavHostController).saveState()
-            2 -> {
-                val scope = p1 as Scope
-                DeeplinkParsers(
-                    scope.get(SharelinkParser::class, null, null),
-                    scope.get(DeepLinkResolver::class, null, null),
-                    scope.get(DeepLinkUtils::class, null, null),
-                )
-            }
-            3 -> {
-                val scope = p1 as Scope
-                ChromecastLoginHandler(
-                    scope.get(ChromecastCommand::class, null, null),
-                    scope.get(ProfileStore::class, null, null),
-                    scope.get(LoginNavigator::class, null, null),
-                )
-            }
-            4 -> {
-                val scope = p1 as Scope
-                TrackerHolder(
-                    scope.get(SnowplowTracker::class, null, null),
-                )
-            }
+            2 -> DeeplinkParsers(
+                scope.get(SharelinkParser::class, null, null),
+                scope.get(DeepLinkResolver::class, null, null),
+                scope.get(DeepLinkUtils::class, null, null),
+            )
+            3 -> ChromecastLoginHandler(
+                scope.get(ChromecastCommand::class, null, null),
+                scope.get(ProfileStore::class, null, null),
+                scope.get(LoginNavigator::class, null, null),
+            )
+            4 -> TrackerHolder(scope.get(SnowplowTracker::class, null, null))
             5 -> {
                 // Both arguments are passed on unchanged, so what gets built here is decided by
                 // LibraryKoinModule.
-                LibraryKoinModule.resolveDefinition(p1 as Scope, p2 as ParametersHolder)
+                LibraryKoinModule.resolveDefinition(scope, p2 as ParametersHolder)
             }
             6 -> {
                 // Uses the Android context registered with Koin and wraps that context's
                 // inAppUpdateDataStore.
-                val context: Context = (p1 as Scope).androidContext()
+                val context: Context = scope.androidContext()
                 InAppUpdateDataStore(
                     context.inAppUpdateDataStore,
                 )
             }
-            7 -> {
-                val scope = p1 as Scope
-                AvatarStorage(
-                    scope.get(Context::class, null, null),
-                )
-            }
+            7 -> AvatarStorage(scope.get(Context::class, null, null))
             else -> {
                 // Any tag other than 0 to 7, negative tags included, ends up here.
-                val scope = p1 as Scope
                 DialogStateHolder(
                     scope.get(DialogStorage::class, null, null),
                 )
